Cleaning a record set after a step drops every entry that has been marked with an error or a skip, and those entries are lost. Only a count comes back, so the caller cannot log, report or retry the rejected records. The cleanup should optionally hand the removed entries over to another record set, under the same IDs. The existing count-only behaviour must stay exactly as it is.

Today `removeInvalid()` walks the entry map with an iterator. For every `Record` whose `isValid()` is false it calls `it.remove()` and bumps a counter, then returns that count. The record objects themselves are discarded. That matters because `setError(id, msg)` and `setSkip(id, msg)` attach a message to exactly these records. Once the cleanup runs, the message and the record's values are unreachable. The deletion candidate step returns `data.removeInvalid()` directly, so anything downstream knows only how many records went missing, not which ones or why.

I want an overload that takes a `RecordSet` for the rejected entries. The no-arg `removeInvalid()` simply delegates to it with null, which keeps it byte-for-byte equivalent for current callers. Inside the loop, each removed record is placed into the target when one is given. I considered using `putEntry` for that, but it keys by `getEntryId()`. I cannot be sure that matches the map key: `addEntry(ID)` stores under the caller's ID and never shows the record learning it. So I keep the key from the map entry instead.

To avoid duplicating the put-and-share logic, I add a small private helper next to `putEntry`. It stores a record under a given ID and points its `fieldNames` at the receiving set's list, which is the same convention `addAll` and `putEntry` already follow. Because the helper lives in the same class, it can reach the other set's private map directly.

There are a few edge cases. Passing the set itself as the target would put into the map being iterated. Since `it.remove()` drops the key first, that put re-adds it, and the next `it.next()` would fail with a ConcurrentModificationException. I reject that case up front with an IllegalArgumentException. If the target already holds an entry with the same ID, it is overwritten, just as `addAll` overwrites. A moved record takes on the target's field names, so the target should be built with the same field list. That is the caller's responsibility, as it already is for `addAll`. Removal order and count are unchanged, and a null target moves nothing.

Take a set holding "A" (valid) and "B" on which `setError("B", "bad key")` was called. Under the present lines, `removeInvalid()` returns 1, and "B" with its message is gone for good. Under the new lines, `removeInvalid()` still returns 1 and leaves only "A". `removeInvalid(rejects)` also returns 1, but afterwards `rejects.getEntry("B")` returns that same record, still carrying its error, and `rejects.size()` is 1. A test should cover both overloads on such a set. It should also check that the rejected record keeps its key, that valid records are never moved, and that passing the set itself throws.

@@ -54,6 +54,12 @@
 
   public void putEntry(Record e) {
     entries.put(e.getEntryId(), e);
+    e.fieldNames = fieldNames; // share field names index with record set
+  }
+
+  // Stores a record under the given ID, keeping the key the record had elsewhere
+  private void adoptEntry(String id, Record e) {
+    entries.put(id, e);
     e.fieldNames = fieldNames; // share field names index with record set
   }
 
@@ -115,12 +121,22 @@
   }
 
   public int removeInvalid() {
+    return removeInvalid(null);
+  }
+
+  // Removes all invalid entries and returns how many were removed.
+  // If rejected is not null, each removed entry is moved into it under its ID.
+  public int removeInvalid(RecordSet rejected) {
+    if (rejected == this) {
+      throw new IllegalArgumentException("Cannot move invalid entries into the same record set");
+    }
     int removeCount = 0;
     Iterator<Map.Entry<String, Record>> it = entries.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, Record> entry = it.next();
       if (!entry.getValue().isValid()) {
         it.remove();
+        if (rejected != null) rejected.adoptEntry(entry.getKey(), entry.getValue());
         removeCount++;
       }
     }
